The test helper `waitIdle` says it runs until both threads have had several quiet turns, but it never looks at whether a turn was quiet. It stops after a fixed twenty rounds, even if the last one ran a main-thread callback that queued more work. A test can then check its results, or reset the singletons, while work is still pending. Please make it keep going until the main looper has really been quiet for several rounds in a row, and fail with a clear AssertionError if that never happens. Short flows should wait as long as now.

`waitIdle` promises in its comment to run the HttpThread's queue and the main looper until both have had several quiet turns. The loop below that comment is a plain `for` up to 20, and nothing in its body feeds back into the condition. Each round waits for a latch, idling the main looper meanwhile, and then idles it once more. Whether those idle calls ran ten callbacks or none is never recorded.

The gap shows most clearly in the last round. The final idle may run a callback posted by an earlier handler, and that callback may itself hand a new handler to HttpThread. If this happens when `i` is 19, the method returns with that handler still queued. The caller then asserts too early, or clears the `m_Inst` fields while a worker is about to touch the old objects. Several tests use this method together with `resetSingletons`, so leftover work could probably reach into the next test as well.

Take a flow where a handler posts to the main thread, that callback queues the next handler, and this repeats for 60 steps. If each round drains one step, the present loop returns after round 20 with 40 steps left. Under the new condition rounds 1 to 60 all count as busy, rounds 61 to 65 are quiet, and the method returns after 65. A flow with only two steps is busy in rounds 1 and 2 and quiet for the next 18, so it still returns after 20, as today.

Raising 20 to a larger number is the obvious alternative, but it only moves the point where the promise breaks, and it slows every test to suit the longest flow. Counting quiet rounds follows what the comment already says. I keep twenty as a minimum, because a flow may do several steps on HttpThread alone before it touches the main looper, and those steps leave no trace that I can count. Dropping the minimum could make such a test return earlier than it does now.

The measure of a quiet round has to be taken carefully. If I asked the looper whether it was idle and then called `idle()` regardless, a callback arriving between the two calls would run without being counted. So `idleMain` returns false at once when `isIdle()` is true and calls `idle()` only otherwise. A callback that arrives just after the check stays queued for the next turn and is counted there. Both turns inside a round go through this helper, and `busy |= idleMain()` always evaluates the call, so an earlier busy result does not skip a later turn.

One quiet round is not enough proof, since the worker may still be between two steps. I require five in a row, and any busy round sets the count back to zero. This also changes the border case: if the only late callback runs in round 18, the present loop stops after 20 with two quiet rounds behind it, while the new one goes on to round 23. What remains uncovered is a long run of steps on HttpThread alone, past the minimum, with no main-thread work for five rounds. I state the guarantee in terms of the main looper so that the comment does not claim more than this.

An open-ended condition needs a bound, because two threads that feed each other forever would otherwise hang the test run. I set it at 200 rounds and throw an `AssertionError`, the same type used when HttpThread does not finish, with its own text so the two failures can be told apart. A caller with such an endless exchange gets a failure where it now gets a normal return. That is the intended difference, since the state it asserts on was never settled. With one busy round per step, 195 steps still pass, because the fifth quiet round is number 200.

`isIdle()` concerns work that is due, just as `idle()` does, so a callback delayed into the future should neither run nor keep the loop going. I would still check this against the looper mode the tests use. The file's opening comment needs the new stopping rule too, since it describes only the wait for the marker.

A test should pin down three things: a long back-and-forth chain of, say, 60 steps is complete on return, a short flow passes as before, and an endless chain ends in the new error. The chain should count its steps on the main thread, so the assertion does not depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Provides test helpers in two parts. resetSingletons sets the static m_Inst field of each listed
  * class to null by reflection. waitIdle repeatedly queues a marker handler on HttpThread and keeps
- * idling Robolectric's main looper until that marker has run.
+ * idling Robolectric's main looper until that marker has run. It stops once the main looper has had
+ * no work for several rounds in a row, and fails if that does not happen within a fixed number of
+ * rounds.
  */
 package com.talviria;
 
@@ -12,12 +14,23 @@
 import com.talviria.thread.Handler;
 import com.talviria.thread.HttpThread;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Test helpers: fresh singletons per test (Robolectric keeps statics between tests), and waiting for async work. */
 public class WarriorTestSupport {
+
+    /** Rounds that waitIdle always runs: steps on HttpThread alone do not show on the main looper. */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Rounds in a row without main looper work that waitIdle needs before it returns. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** Rounds after which waitIdle gives up on threads that keep giving each other work. */
+    private static final int MAX_ROUNDS = 200;
 
     /**
      * Every class named here must exist and declare a static field named m_Inst. Otherwise
@@ -45,11 +58,19 @@
         }
     }
 
-    /** Runs the HttpThread's queue and the main looper until both have had several quiet turns. */
+    /**
+     * Runs the HttpThread's queue and the main looper until the main looper has had several quiet
+     * rounds in a row. Throws AssertionError if it does not get there.
+     */
     public static void waitIdle() throws InterruptedException {
-        // Runs twenty rounds, because work finished in one round may queue more on either thread,
-        // and later rounds drain it.
-        for (int i = 0; i < 20; i++) {
+        // Work finished in one round may queue more on either thread, and later rounds drain it.
+        // So a round in which the main looper had work starts the count of quiet rounds again.
+        int quietRounds = 0;
+        for (int i = 0; i < MIN_ROUNDS || quietRounds < QUIET_ROUNDS; i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("Main looper did not settle in " + MAX_ROUNDS + " rounds");
+            }
+            boolean busy = false;
             final CountDownLatch done = new CountDownLatch(1);
             // HttpThread runs handlers in the order they were added (HttpThreadTest checks this),
             // so once this marker counts down, all work queued before it has run.
@@ -65,10 +86,22 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("HttpThread did not finish");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                busy |= idleMain();
             }
-            // A final idle runs anything the earlier handlers posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            // A final turn runs anything the earlier handlers posted to the main thread.
+            busy |= idleMain();
+            quietRounds = busy ? 0 : quietRounds + 1;
         }
     }
+
+    /** Runs the work that is due on the main looper. Returns false if there was none. */
+    private static boolean idleMain() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work that arrives after this check waits for the next turn, so none runs uncounted.
+        if (main.isIdle()) {
+            return false;
+        }
+        main.idle();
+        return true;
+    }
 }
